A spring made by the builder is an open tube: the coil ends in two bare rims of vertices, so the shape has holes at both ends and cannot be treated as a solid. That is unlike the cylinder and cone, which get caps. Users want the option to build a spring whose two ends are shut by flat caps that face outward like the rest of the tube. Callers that build springs today must keep getting exactly the same open tube unless they ask for closed ends.

createSpring builds the coil one slice at a time. For each of the along slices it calls grid with one row and d columns. Each grid point comes from helix at t=(row+a)/along with tube radius r=r1+(r2-r1)*t, and each slice is turned away from the coil point at the middle of that slice. Nothing is added after the loop before build("spring"). The ring at t=0 and the ring at t=1 are therefore edges that only one slice touches. The result is a tube with a hole at each end. The class promises that closed shapes face outward, and the cylinder and cone close themselves with disc. The spring never does.

disc cannot help here. It lays a flat disc in a plane of constant z and picks its facing from the sign of the normal's z component. The spring's end rings stand upright: helix places a ring point at axis plus r·cos(around) along the horizontal radial direction plus r·sin(around) in z. The ring's plane is therefore spanned by the radial direction and z, and its normal is the horizontal tangential direction at that angle. A cap for it has to be fanned in that plane instead.

I will write a small private fan method. It takes a centre point, a ring of points and an inside point. It adds one triangle per neighbouring pair of ring points, wrapping from the last back to the first, and then turns only the triangles it added away from the inside point. It uses add, so zero-area triangles are dropped as everywhere else, and outward, so the facing rule is the same one grid uses. I keep the first-index bookkeeping that grid and disc already use. orientOutward is the wrong tool here, because it would turn every pending triangle of the spring against one point.

For the option I add an overload of createSpring with a trailing boolean closedEnds. The existing seven-argument method becomes a one-line delegate that passes false. Whatever code calls it today keeps getting the same triangles in the same order. A new argument on the only signature would break those calls, and making caps the default would quietly change every spring already being built.

The cap rings must share vertices exactly with the tube's end rings, or a hairline gap opens along the seam. I compute each ring with the same helix call the grid makes: the same t, the same double angle 2*Math.PI*j/d for j from 0 to d-1, and the radius from the same expression r1+(r2-r1)*t rather than simply r1 or r2. At the far end, t in the grid is (float)along/along, which is exactly 1. r1+(r2-r1)*1 may round slightly differently from r2 in float, which is why I reuse the expression. The grid's extra column at j=d closes on angle 2π rather than 0. The fan wraps to index 0 instead, and this is the same seam the tube already has between its own first and last columns. The cap's centre is helix at the same t with radius 0, which is the coil point at that end.

For the inside point of each cap I take the coil point at the middle of the neighbouring slice: t=0.5/along for the start and (along-0.5)/along for the end. The offset from a cap triangle's centroid to that point splits into a part inside the cap plane, which gives nothing against the normal, and the step along the coil between the end and the slice middle. That step turns by π·total/(period·along) radians, which is π/segments, so at most π/3. Its horizontal tangential component is therefore strictly nonzero and has the right sign. The start cap ends up facing back along the coil and the end cap forward. The dot product never lands on the zero that would leave a triangle unturned.

Take turns=3, segments=8, divisions=6. Then along is 24 and d is 6. Today that gives 24·6·2 = 288 triangles and two open six-sided rims. Calling the old signature still gives exactly those 288. With closedEnds true, each end adds six fan triangles, 300 in all, and every edge of the shape is shared by two triangles.

If r1 is 0, the tube's first ring already collapses to the coil point. The grid drops its zero-area triangles and the tube is already closed there. The start cap's triangles all have zero area, add drops them, and only the end cap appears: 288 minus the 6 dropped grid triangles, plus 6, which is 288 again. The same holds for r2 at the far end. A periodLength of 0 already makes helix divide by zero and is no different with caps.

I also update the comment at the top that lists how the pending list is filled, so that it names fanned end caps beside disc. I give the new overload a doc comment saying what closedEnds does.

A test should pin down several things. The old signature's triangle count and vertices stay unchanged. With closedEnds, every edge is shared by exactly two triangles. Each cap triangle's normal, taken through the static normal method as the existing test does, points away from the neighbouring slice's middle. The cap vertices are exactly the coordinates of the tube's end rings after the locator move.

@@ -1,8 +1,9 @@
 /*
  * Generates triangles for solids, surfaces and plots in a local frame around the origin and
  * collects them in a pending list. Each create or draw method fills that list through hull for
- * point sets, grid for parameterised surfaces and disc for flat caps, then turns them outward from
- * a point inside and calls build. build hands the list over and resets it, then moves the
+ * point sets, grid for parameterised surfaces, disc for flat caps in a plane of constant z and fan
+ * for flat caps in any other plane, then turns them outward from a point inside and calls build.
+ * build hands the list over and resets it, then moves the
  * triangles by the locator position into the active group. add drops triangles of nearly zero
  * area, but hull adds its own triangles directly. When no single group is active, build reports it
  * and the triangles are dropped.
@@ -147,6 +148,12 @@
 
 	public void createSpring(float coilRadius, float periodLength, int turns, float r1, float r2, int segments, int divisions)
 		{
+		createSpring(coilRadius,periodLength,turns,r1,r2,segments,divisions,false);
+		}
+
+	/** With closedEnds each end of the tube is shut by a flat cap, so the spring is a closed solid. */
+	public void createSpring(float coilRadius, float periodLength, int turns, float r1, float r2, int segments, int divisions, boolean closedEnds)
+		{
 		// 3 turns of 8 segments make 24 slices along a coil of total height 3 periods, centred on
 		// z=0.
 		final int along=Math.max(1,turns)*Math.max(3,segments), d=Math.max(3,divisions);
@@ -161,6 +168,18 @@
 				// The tube radius changes evenly from r1 at the start to r2 at the end.
 				float t=(float)(row+a)/along, r=r1+(r2-r1)*t;
 				return helix(coilRadius,periodLength,total,t,r,2*Math.PI*j/d); },axis);
+			}
+		if (closedEnds) for (int end=0; end<2; end++)
+			{
+			// The start cap closes the ring at t=0 and the end cap the ring at t=1. The ring points
+			// are made exactly as the grid makes them, so the caps share the tube's vertices.
+			float t=end, r=r1+(r2-r1)*t;
+			float[][] ring=new float[d][];
+			for (int j=0; j<d; j++) ring[j]=helix(coilRadius,periodLength,total,t,r,2*Math.PI*j/d);
+			// Each cap is fanned from the coil point at its end and turned away from the middle of
+			// the slice next to it; a ring of radius 0 gives only zero-area triangles, which add
+			// drops, as the tube is already closed there.
+			fan(helix(coilRadius,periodLength,total,t,0,0),ring,helix(coilRadius,periodLength,total,end==0 ? 0.5f/along : (along-0.5f)/along,0,0));
 			}
 		build("spring");
 		}
@@ -275,6 +294,15 @@
 		// otherwise.
 		for (int k=first; k<triangles.size(); k++)
 			if ((normal(triangles.get(k))[2]>0)!=up) flip(triangles.get(k));
+		}
+
+	/** A flat cap fanned from centre to each pair of neighbouring ring points, closing the ring, turned away from inside. */
+	private void fan(float[] centre, float[][] ring, float[] inside)
+		{
+		int first=triangles.size();
+		for (int j=0; j<ring.length; j++) add(new float[][] {centre,ring[j],ring[(j+1)%ring.length]});
+		// Only the triangles this call added are turned.
+		for (int k=first; k<triangles.size(); k++) outward(triangles.get(k),inside);
 		}
 
 	/** Two triangles for each cell of a rows x columns grid; inside, if given, turns them outward. */
